Tapping the PDF download button crashes the screen on devices with no app that can open web links, such as locked-down, kiosk or work-profile phones. The preference is saved and the analytics event is logged, but the user never gets the report and gets no explanation. If no app can open the report link, the app should stay open and keep the link, so the user can paste it into a browser or share it, and it should say briefly what happened. Devices that can open the link should behave as they do today.

The click handler dismisses the dialog, stores pdfPref, and logs the analytics event. It then builds the report URL from the token, the Report_ID extra and headerFlag, wraps it in an ACTION_VIEW intent and calls owner.startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing in onClick catches it, so the exception leaves the click listener and most likely takes down the host activity. The file knows about this gap and does nothing about it.

Here is a concrete case. The box is ticked, headerFlag is 1, and the device has no browser. Today pdfPref becomes 1 in both the preferences and the field, the event is logged, the URL ends in "&headerFlag=1", and startActivity throws. With the new lines the first three steps happen exactly as before. The exception is then caught, the full URL goes onto the clipboard, and a long toast tells the user that no app was found and the link was copied. In the second case the box is unticked, headerFlag is 0, and a browser is installed. Here the flow is unchanged under both versions: pdfPref is 2, the URL carries headerFlag=0, and the browser opens it.

I considered checking beforehand with a package-manager lookup and skipping startActivity when nothing resolves. On newer Android versions package visibility rules can make that lookup report no handler even when a browser exists, unless the manifest declares queries. That is a setting outside this file, and getting it wrong would turn working devices into clipboard-only ones. Catching the exception around the one call that can fail matches what the existing comment describes and has no false negatives. A chooser does not help either, because it has nothing to offer when no app matches.

Copying to the clipboard is better than only showing an error because the URL is the whole product of this click. It already contains the token and report id, so the user can paste it into any browser they manage to get. The copy and the toast go into a small private helper next to the constructor. It uses owner.context, which this handler already passes to FirebaseAnalytics.getInstance, so it is a Context. The helper asks for the clipboard service. If the service comes back null, which can happen in unusual environments, it still shows a toast, just without claiming the link was copied. The message strings stay inline, matching the inline strings the file already uses for analytics.

This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already targets. The comment above startActivity currently says it throws. That is no longer what the caller sees, so I rewrite it to describe the clipboard fallback. The header comment at the top of the file lists what the click does, so it gains one sentence about the fallback.

The order of operations stays the same on purpose. The preference write still happens before the URL is opened, which is the reason the existing code uses commit rather than apply. The analytics event is still logged even if opening then fails. The URL still carries headerFlag and not pdfPref. The constructor signature is untouched, so HostActivity's `new PdfDownloadListener(this, dialog, ...)` still compiles and behaves the same.

One edge case is worth stating. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent would still propagate as it does today. That is deliberate, since this task is about devices with no handler, not about masking other failures. The clipboard label is a fixed descriptive string and does not hold the URL itself.

A test, for example under Robolectric with no activity registered for http URIs, should click the listener and then check three things: the clipboard's primary clip text equals the built URL, a toast was shown, and the stored pdfPref matches the ticked state and headerFlag. A second test, with a resolving activity registered, should check that the started intent carries the same URL and that the clipboard stays empty.

@@ -2,11 +2,16 @@
  * Click handler that dismisses its dialog, stores a pdfPref value in both the host's preferences
  * and its field, logs an analytics event, and opens a report URL. pdfPref becomes 1 when the box
  * is ticked and headerFlag is 1, and 0 when the box is ticked and headerFlag is 0. In every other
- * case it becomes 2.
+ * case it becomes 2. If no installed app can open the report URL, the URL is copied to the
+ * clipboard and a toast tells the user, instead of the click failing.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.common.DialogUtil;
 import app.util.AppUtils;
@@ -34,6 +40,21 @@
         this.owner = owner;
         this.dialog = dialog;
         this.checkBox = checkBox;
+    }
+
+    // Fallback when no app can open the report: keep the link so the user can paste it elsewhere.
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("PDF Report", url));
+            Toast.makeText(owner.context,
+                    "No app found to open the PDF. Link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.context, "No app found to open the PDF.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,8 +118,12 @@
         // The URL carries headerFlag, not pdfPref. For example, an unticked box stores pdfPref 2
         // but still sends the current headerFlag.
         browserIntent.setData(Uri.parse(url));
-        // ACTION_VIEW goes to whichever app handles the URI. If no app does, startActivity throws
-        // ActivityNotFoundException.
-        owner.startActivity(browserIntent);
+        // ACTION_VIEW goes to whichever app handles the URI. If no app does, the link is copied to
+        // the clipboard instead so the user can still open it elsewhere.
+        try {
+            owner.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
     }
 }
